When the topic list has nothing to show, the screen is just blank. A reader cannot tell whether there are no topics, whether the load went wrong, or whether it is still running, and nothing suggests that pulling down would try again.

Once loading has ended with no topics, the list area should say so in a short message, and tapping that message should load the topics again with the usual refresh spinner. The message must not appear before the first load has ended, while a load is showing its spinner, or when there are topics to read.

The adapter is created with null data, so the list begins with no rows, and it gets its first ones when loadTopics passes an ArrayList to setNewData. If that ArrayList is empty, setNewData leaves the adapter with no rows, and nothing else on the screen reacts. setRefreshing only forwards its flag to mRefreshLayout, so once the spinner goes away the reader is left with an empty area and no explanation.

A failed first load probably ends in the same place. loadMoreFail passes a failure on to the adapter's footer, but that concerns a further page. For the first page the only signal I can rely on is setRefreshing(false) arriving with the adapter still empty. Whatever I show therefore has to react to the end of a load as well as to the arrival of data.

The adapter library already has a slot for this: setEmptyView takes a view that stands in for the rows while the data is empty and steps aside once there is some. I prefer that to laying a second view over the RecyclerView, because that would mean changing the layout resource and switching two views by hand. Inside the RecyclerView the hint also remains a child of the refresh layout, so pulling down over it should work as it does over rows.

The slot alone is not enough, though. The adapter is empty from the moment it is created, so a plain empty view would announce that there are no topics before the first answer has come back. I create the hint invisible and let one small method, updateEmptyView, decide its visibility from two facts: whether mRefreshLayout is refreshing and whether the adapter's data is empty. It is visible only when the spinner is off and the data is empty. Deriving it each time beats keeping another flag, which could drift away from the real state.

That method has to run wherever either fact changes: in setRefreshing after the flag has been forwarded, and in loadTopics after the data has been replaced. I do not know in which order the presenter makes those two calls, so the result should not depend on it. If the data comes first, the hint waits for the spinner to stop; if the spinner stops first, the hint may become visible for an instant, and the data that follows corrects it.

Take an empty ArrayList delivered while the spinner is on, followed by setRefreshing(false). Under the present lines the adapter holds zero topics, the spinner stops, and the area is blank. Under the new ones, loadTopics finds the layout still refreshing and keeps the hint invisible; then setRefreshing(false) finds it idle with zero topics and makes the hint visible. With three topics instead of none, both calls find data, the hint stays invisible, and the three rows appear as they do now.

The swipe needs one call of its own. When the reader pulls down, the refresh layout raises its own spinner before it calls onRefresh, so our setRefreshing may never be called with true on that path. Without a call there, the hint would sit under the spinner still saying there is nothing to show. I update it at the start of onRefresh, before asking the presenter, so that even an immediate answer has the last word.

A tap on the hint should behave like a swipe. It calls setRefreshing(true) and then getTopics, which puts the layout in the same state onRefresh finds it in. The presenter must already stop the spinner after a swipe, so the tap asks nothing new of it. Raising the spinner first also hides the hint, and an invisible view takes no touches, so a second quick tap cannot send a second request. Like the two existing listeners, this one relies on the presenter from initData, and the comment at the top has to say so.

The wording must be honest about what the fragment knows. An empty answer and a failed first load can look identical from here, so a text such as "No topics yet" could be false after a network error. I settle on "No topics to show. Tap to refresh.", broken over two lines, which is true in both cases. Telling them apart would need a failure callback for the first page, which means changing the contract and the presenter, and that is more than this need justifies.

I keep the text as a constant in the fragment. A string resource is the better home if the screen is to be translated, but that belongs to the resource files, and moving it later touches a single line. The hint is a plain TextView with centred text that fills the list area, so it needs no layout file either, and its whole surface serves as the tap target.

Nothing changes for whoever creates the fragment. TopicActivity adds it through TopicFragment.newInstance(), and that method keeps its signature and its empty arguments. The callbacks keep their signatures too. The one ordering to respect is that setRefreshing now needs the adapter and the hint to exist; initViews creates both, in the same method that configures the refresh layout, and the first load probably starts only after that, which is worth checking in the base class.

A test should pin down the visibility rule in both call orders. With no answer yet, the hint is invisible. After an empty ArrayList and setRefreshing(false), in either order, it is visible. After setRefreshing(false) alone on an empty adapter it is visible as well, which covers the failed load. After one topic arrives it is gone, and a refresh that replaces that topic with an empty ArrayList brings it back. A tap should leave the layout refreshing, hide the hint, and call getTopics exactly once.

@@ -3,8 +3,9 @@
  * topic. A swipe refresh and loadData both ask TopicPresenter for the first page, and scrolling to
  * the end asks it for the next one. The presenter answers through the TopicView callbacks, which
  * replace or append the adapter's data and drive the refresh spinner and the load-more footer. The
- * presenter is created in initData and is used by the refresh and load-more listeners set up in
- * initViews, so it must exist before either listener fires.
+ * presenter is created in initData and is used by the refresh, load-more and empty-hint listeners
+ * set up in initViews, so it must exist before any of them fires. When a load ends with nothing to
+ * list, the empty hint takes the place of the rows, and tapping it asks for the first page as well.
  */
 package com.syvevan.mvp.discover.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.R;
@@ -35,7 +39,17 @@
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown in place of the rows when a load ends and there is nothing to list. The wording fits
+     * both an empty answer and a failed load, because no callback here reports a failed first page.
+     */
+    private static final String EMPTY_HINT = "No topics to show.\nTap to refresh.";
+
     private TopicAdapter mAdapter;
+    /**
+     * Handed to the adapter as its empty view; updateEmptyView decides when it can be seen.
+     */
+    private TextView mEmptyView;
     private TopicPresenter mPresenter;
 
     public static TopicFragment newInstance() {
@@ -58,12 +72,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe raises the spinner without going through setRefreshing, so the hint has
+                // to be hidden from here.
+                updateEmptyView();
                 mPresenter.getTopics();
             }
         });
 
         // Starts with no rows; data arrives only through loadTopics and loadMoreTopics.
         mAdapter = new TopicAdapter(null);
+        // The adapter puts this view in the list whenever it has no data, and drops it as soon as
+        // there are rows.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,12 +129,14 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        updateEmptyView();
     }
 
     @Override
     public void loadTopics(ArrayList<Topic> topics) {
         // Replaces the whole list, which is what a first load or a refresh needs.
         mAdapter.setNewData(topics);
+        updateEmptyView();
     }
 
     @Override
@@ -132,4 +155,38 @@
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Builds the hint that fills the list area while there are no rows. It starts invisible, so
+     * that nothing calls the list empty before the first load has ended.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same state as after a swipe: the spinner is already on when the presenter is
+                // asked. This also hides the hint, so it cannot be tapped twice.
+                setRefreshing(true);
+                mPresenter.getTopics();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the hint only when no refresh is running and the adapter has no topics. Called after
+     * either of the two changes, so the order of the presenter's callbacks does not matter.
+     */
+    private void updateEmptyView() {
+        boolean loading = mRefreshLayout.isRefreshing();
+        boolean hasTopics = !mAdapter.getData().isEmpty();
+        mEmptyView.setVisibility(loading || hasTopics ? View.INVISIBLE : View.VISIBLE);
+    }
 }
